On the batch-selection screen, songs can only be selected one tap at a time or all at once. Picking a run of thirty neighbouring songs from a long list takes thirty taps, and select-all followed by unticking is no better. The view model should let the page select every song between the last one the user selected and another one, in either direction, without dropping or duplicating songs that are already selected. Deselecting a song, select-all and removing songs must leave no stale starting point. Existing tap and select-all results stay as they are. Wiring a gesture in the page is separate work.

Today the selection changes in two ways that a user controls directly. ItemClickAction toggles one song: if action.musicInfo is in selectedItems it is removed, otherwise it is added. SelectAllAction compares items.size with selectedItems.size and clears the selection when they match, and its other branch selects everything. Nothing sits between those two, and nothing records which song was tapped last, so the view model has no notion of where a range could begin.

What is missing is therefore a remembered starting song and an operation that fills the gap between it and a second song. I keep the start in a private nullable property, rangeAnchor, next to selectedItems. It holds the UIAudioInfo itself and not its position, because updateSelectedIndex removes songs from items and a stored index could then point at a different song. It is a plain var and not Compose state, since no UI has to redraw when it changes.

The operation is a public function, selectRangeTo, and not another branch in onAction. A new branch would need a new MusicAction, which is declared outside this class, and I want this change to stay within the view model. The page already calls hasSelectedItems directly besides sending actions, so a direct call for this fits how it works with the view model. The page still has to attach a gesture, probably a long press, before users can reach the feature.

The function looks up the target with items.indexOf and returns at once if the target is not in the list. It then looks up the anchor, using -1 when there is none or when it is no longer in items. A missing anchor gives the range target..target, so the first long press simply selects that one song. Otherwise the smaller index goes first, because an IntRange such as 3..1 is empty and a backward range would select nothing.

Take items A, B, C, D, E with nothing selected. At present, getting B, C and D selected takes three separate ItemClickAction calls. With the new function, tapping B sets the anchor to B, and a call with D finds indices 1 and 3, adds C and D, and leaves selectedItems as B, C, D. Going backwards, tapping D and calling with B uses the same range 1..3 and adds B and C, so selectedItems holds D, B, C. The set is the same, but the tapped song comes first, as it would with separate taps.

Duplicates need care because SelectAllAction decides by size alone. Suppose B and D have been tapped in that order and the range goes to A. The range is 0..3, four songs, of which two are already selected. Adding all four would give six entries for a list of five, and a later range covering the whole list could never bring the sizes back into agreement. Filtering out what selectedItems already contains adds only A and C and gives four entries. The filter uses the same membership check as the tap branch, so both agree on what counts as the same song. It costs a linear search for each song in the range, which I accept for a user gesture.

The range only ever adds. I considered letting a range that starts from a deselected song deselect everything up to the target, but then one gesture would have two meanings depending on a state that the user may not remember. Instead, deselecting any song sets rangeAnchor to null. Otherwise, untapping B and then calling with D would quietly select B again, which is the very song the user just rejected.

The other paths that change the selection in bulk have to reset the anchor too. SelectAllAction clears it in both directions: after the selection is emptied, an old anchor would make the next range start at a song that no longer looks selected. updateSelectedIndex empties the selection as well, so it clears the anchor there. A removed song would fail the lookup anyway, but resetting it keeps the rule simple and avoids holding on to a song that has left the page.

After a successful range the target becomes the new anchor, so a user can extend step by step. With B to D selected, a further call with E covers 3..4 and adds only E. The signatures of onAction, hasSelectedItems and updateSelectedIndex do not change, so the page, the hide job and the delete coroutine keep compiling, and a tap or select-all leaves the same songs in selectedItems as before.

A test should pin down the forward and backward ranges, the overlap case with its four entries, and a call without an anchor selecting exactly one song. It should also check that a target outside items changes nothing. Finally, it should deselect a song, toggle select-all on and off, and call updateSelectedIndex, confirming after each that the next range selects only its target. I would also assert that a range covering the whole list makes selectedItems.size equal items.size, because the next SelectAllAction depends on it to clear.

@@ -39,6 +39,12 @@
     val selectedItems = SnapshotStateList<UIAudioInfo>()
 
     /**
+     * Song the next range selection starts from, or null if there is none. The song is kept
+     * instead of its index because removing songs shifts the positions in items.
+     */
+    private var rangeAnchor: UIAudioInfo? = null
+
+    /**
      * 当前播放的歌曲ID
      */
     val currentSongId = mutableStateOf("")
@@ -151,11 +157,15 @@
     fun onAction(action: MusicAction) {
         when (action) {
             is MusicAction.ItemClickAction -> {
-                // Tapping an item toggles its membership in the selection.
+                // Tapping an item toggles its membership in the selection. A song that gets
+                // selected starts the next range; deselecting a song leaves no start, so that a
+                // range cannot bring it back.
                 if (action.musicInfo in selectedItems) {
                     selectedItems.remove(action.musicInfo)
+                    rangeAnchor = null
                 } else {
                     selectedItems.add(action.musicInfo)
+                    rangeAnchor = action.musicInfo
                 }
             }
 
@@ -215,6 +225,8 @@
             }
 
             is MusicAction.SelectAllAction -> {
+                // Both directions replace the whole selection, so the old range start is dropped.
+                rangeAnchor = null
                 // 已全选时清空选择，否则全选
                 if (items.size == selectedItems.size) {
                     selectedItems.clear()
@@ -258,6 +270,34 @@
         }
     }
 
+    /**
+     * Selects every song from the last selected one to [musicInfo], both ends included and in
+     * either direction. Songs selected earlier stay selected. Without a start song only
+     * [musicInfo] is selected, and a song that is not in items is ignored.
+     *
+     * For example, with items A to E and B tapped, a call with D selects B, C and D. D is then
+     * the new start, so a further call with E adds only E.
+     * @param musicInfo song at the far end of the range
+     */
+    fun selectRangeTo(musicInfo: UIAudioInfo) {
+        val target = items.indexOf(musicInfo)
+        if (target < 0) {
+            return
+        }
+        val start = rangeAnchor?.let { items.indexOf(it) } ?: -1
+        // The smaller index has to come first, since a descending IntRange is empty.
+        val range = when {
+            start < 0 -> target..target
+            start <= target -> start..target
+            else -> target..start
+        }
+        // Songs that are already selected are left out so that none appears twice; select-all
+        // compares the sizes of the two lists.
+        val added = items.slice(range).filter { it !in selectedItems }
+        selectedItems.addAll(added)
+        rangeAnchor = musicInfo
+    }
+
     fun currentOperationState(): MusicBatchState {
         return operationState.value
     }
@@ -273,6 +313,8 @@
      */
     fun updateSelectedIndex() {
         items.removeAll(selectedItems)
+        // The range start belongs to the selection that is emptied here.
+        rangeAnchor = null
         selectedItems.clear()
         val state = currentUiState()
         val index = items.indexOfFirst{ it.audioInfo.path ==  uiState.value.playingPath }
